In the personal centre, a logged-out user who taps a row such as orders, coupons or feedback is sent to the login screen. After logging in they land back on the personal centre and have to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. If they back out of the login without logging in, nothing extra should happen. This should also work when the personal centre is recreated while the login screen is showing. The about row stays outside the login check.

Today every row except the about row repeats the same pattern in onClick. It makes a fresh Intent and checks whether username is empty. If it is, the intent points at LoginActivity. Otherwise it points at the row's own screen with that row's extras. Either way it is started and the choice ends there. Nothing records which row sent the user to LoginActivity. When the user comes back, onResume rereads "userid" from the Myshared store and puts the new id into mine_username. The row that started the detour is forgotten, so the user has to tap it a second time.

The fix is to remember the row that was tapped and act on it at the next resume. I keep a private int field, pendingRowId, that stays 0 when no row is waiting. A resource id is never 0, so 0 is a safe empty value. When a logged-out user taps a protected row, onClick stores that row's id and then starts LoginActivity exactly as before. In onResume, after the username has been reread, I take the pending id and reset the field to 0. If the id was set and username is no longer empty, I start the row's screen.

One alternative would be startActivityForResult together with onActivityResult. That depends on LoginActivity calling setResult with some agreed code. Nothing in this class shows that it does, and changing the login screen is not part of this task. Checking the stored userid on resume does not depend on that. It uses the same store and the same empty-string test the screen already trusts for its label. A successful login is exactly the case in which "userid" is no longer empty when we come back.

The username extras need care. The coupon, feedback and personal info screens all receive username as an extra, and MineDiscountActivity sends it with its coupon request. If I built the target intent at tap time and kept it, it would carry the empty string from before the login. So I store only the row id. The intent is built when it is needed, by a helper that switches on the row id and reads the current username. onClick and the resume path share that helper, so the per-row targets and extras are written down once. The custom bus and school bus rows still differ only by "bus" and "xc" in the icon extra. The passenger and address rows still open MinePassenger with "bus" and "dz". For an id that is not one of the rows, the helper returns null, which matches the old default branch that did nothing.

With the helper in place, onClick becomes short. It builds the target and returns if that is null. If the row is not the about row and username is empty, it records the pending row and starts LoginActivity. Otherwise it starts the target. The about row keeps its comment and is still the only one opened without a login check. For a logged-in user, every row still opens the same class with the same extras as before.

The three copies of the label refresh, in initView, onResume and onRestart, are identical. They now become one private method that reloads "userid" into username and sets either the id or "未登录". The comment about the empty default moves into that method. onRestart keeps its refresh, so behaviour on that path does not change. Its comment still holds: the label is refreshed twice on a return from the stopped state. Only the pending row is handled in onResume, so the destination opens at most once per return.

Consider a logged-out user who taps the coupon row. Today username is "", LoginActivity starts, and after a login that stores some id the personal centre shows that id and stays put. With the change, pendingRowId becomes the coupon row's id before LoginActivity starts. On return, onResume rereads username, finds a non-empty id, clears pendingRowId and starts MineDiscountActivity with that id as the username extra. If the user presses back on the login screen instead, username is still "". pendingRowId is cleared all the same and nothing is started. The label still reads "未登录", as it does today.

Clearing the field on every resume, whether or not it is acted on, is deliberate. Suppose LoginActivity, after a login, sends the user somewhere else rather than straight back here. If the personal centre resumed much later, a pending row left over from that earlier tap should not jump open. Taking the value exactly once keeps the effect tied to the very next return from the detour.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure. In that case a plain field would be lost. So I save pendingRowId in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before initView runs. The following onResume then sees it as usual. Bundle is already imported for onCreate. Nothing persistent changes: the Myshared key "userid" and its empty default are read exactly as before, and nothing new is written to the store.

I start the pending screen after super.onResume rather than before, so the activity is fully resumed before it launches another one. The refresh still happens before super.onResume, as it did. The callers that open this activity, MainActivity and PayResultActivity, only set its class on an Intent. They pass no extras that this activity reads, so they are not affected. The first resume after a normal launch finds pendingRowId at 0 and does nothing new.

If a logged-out user taps two protected rows quickly before LoginActivity covers the screen, the later tap overwrites pendingRowId. Two LoginActivity instances may start, as today. After login, only the last row opens, once. That seems the least surprising outcome and no worse than now.

The class comment has to follow the change. It currently says only that rows send a user with an empty id to LoginActivity. I add that the row is remembered and opened after a successful login. The onResume comment still fits, and the doc on username still holds, because onClick still reads it to choose between LoginActivity and the target.

A test should pin down four things. First, a logged-out tap on each protected row stores that row and starts LoginActivity. Second, a resume with a non-empty stored "userid" opens the matching class with the current id in the username extra for the person, coupon and feedback rows, and the right icon extra for the bus, school bus, passenger and address rows. Third, a resume with an empty id opens nothing and leaves no pending row. Fourth, a recreated activity with a saved pending row still opens it on its first resume after login, and the about row never involves the login screen.

@@ -4,7 +4,8 @@
  * screen. initView creates the Myshared store and registers this activity as listener for every
  * row. onResume and onRestart reload the id, so the label and the username field follow a login
  * made elsewhere. Every row except the about row checks username in onClick and sends a user with
- * an empty id to LoginActivity instead.
+ * an empty id to LoginActivity instead, remembering the row; the next onResume opens that row's
+ * screen if the stored id is no longer empty, and forgets the row either way.
  */
 package com.example.newjowinway;
 
@@ -54,12 +55,22 @@
 	 * between LoginActivity and the target screen.
 	 */
 	private String username;
+	/**
+	 * Id of the row that sent a logged-out user to LoginActivity, or 0 when no row is waiting.
+	 * The next onResume consumes it and opens that row's screen if a login has happened.
+	 */
+	private int pendingRowId = 0;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_mine);
+		if (savedInstanceState != null) {
+			// Keeps a row tapped before the activity was recreated behind LoginActivity.
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		initView();
 	}
 
@@ -68,14 +79,7 @@
 	 */
 	private void initView() {
 		myshared = new Myshared(this);
-		// The default is an empty string, which the check below and every check in onClick treat
-		// as logged out.
-		username = myshared.getString("userid", "");
-		if (username.equals("")) {
-			mine_username.setText("未登录");
-		} else {
-			mine_username.setText(username);
-		}
+		refreshUsername();
 		hongbao.setOnClickListener(this);
 		yjfk.setOnClickListener(this);
 		custom_bus.setOnClickListener(this);
@@ -91,126 +95,128 @@
 	protected void onResume() {
 		// Re-read on each resume so that returning from LoginActivity shows the new id without
 		// recreating the activity.
+		refreshUsername();
+		super.onResume();
+		openPendingRow();
+	}
+	@Override
+	public void onPause() {
+	    super.onPause();
+	}
+	@Override
+	protected void onRestart() {
+		// On a return from the stopped state onRestart runs before onResume, so the label is
+		// refreshed twice with the same value; only onResume opens a pending row.
+		refreshUsername();
+		super.onRestart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Takes the row remembered by onClick and, if a login has happened since, opens its screen.
+	 * The row is forgotten in every case, so it opens at most once and never on a later resume.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId == 0 || username.equals("")) {
+			return;
+		}
+		Intent target = buildTargetIntent(rowId);
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+	@Override
+	public void onClick(View arg0) {
+		int rowId = arg0.getId();
+		Intent target = buildTargetIntent(rowId);
+		if (target == null) {
+			return;
+		}
+		// The about screen is the only row opened without a login check.
+		if (rowId != R.id.mine_about_newjoun_rl && username.equals("")) {
+			// Remembered so that onResume opens this row once the login has stored an id.
+			pendingRowId = rowId;
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		startActivity(target);
+	}
+
+	/**
+	 * Builds the intent for the screen behind a row, with the extras that screen reads, or returns
+	 * null for an id that is not one of the rows. The username extras carry the id current at the
+	 * time of the call, so an intent built after a login carries the new id.
+	 */
+	private Intent buildTargetIntent(int rowId) {
+		Intent intent = new Intent();
+		switch (rowId) {
+		case R.id.mine_person_inf:
+			intent.setClass(this, MinePersonalInfActivity.class);
+			// The personal info screen receives the id as the username extra.
+			intent.putExtra("username", username);
+			break;
+		case R.id.mine_order_rl: // 我的订单
+			intent.setClass(this, MineOrderListActivity.class);
+			break;
+		// Custom bus and custom school bus open the same activity and differ only in the icon
+		// extra, bus or xc.
+		case R.id.mine_custom_bus_rl:// 定制专车
+			intent.setClass(this, MineWddzActivity.class);
+			intent.putExtra("icon", "bus");
+			break;
+		case R.id.mine_custom_school_bus_rl:// 定制校车
+			intent.setClass(this, MineWddzActivity.class);
+			intent.putExtra("icon", "xc");
+			break;
+		case R.id.mine_red_encelope_rl:// 我的优惠劵
+			intent.setClass(this, MineDiscountActivity.class);
+			// MineDiscountActivity reads this username extra and sends it with its coupon
+			// request.
+			intent.putExtra("username", username);
+			break;
+		// Passengers and frequent addresses both open MinePassenger and differ only in the icon
+		// extra, bus or dz.
+		case R.id.mine_common_passenger_rl: // 我的乘车人
+			intent.setClass(this, MinePassenger.class);
+			intent.putExtra("icon", "bus");
+			break;
+		case R.id.mine_common_student_rl: // 常去地址
+			intent.setClass(this, MinePassenger.class);
+			intent.putExtra("icon", "dz");
+			break;
+		case R.id.mine_feedback_rl:// 我的意见反馈
+			intent.setClass(this, MineYjfkActivity.class);
+			intent.putExtra("username", username);
+			break;
+		case R.id.mine_about_newjoun_rl:// 关于交运行
+			intent.setClass(this, MineAboutJowinActivity.class);
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Reloads the stored userid into username and shows it, or the not-logged-in label when it is
+	 * empty.
+	 */
+	private void refreshUsername() {
+		// The default is an empty string, which the check below and every check in onClick and
+		// openPendingRow treat as logged out.
 		username = myshared.getString("userid", "");
 		if (username.equals("")) {
 			mine_username.setText("未登录");
 		} else {
 			mine_username.setText(username);
 		}
-		super.onResume();
-	}
-	@Override
-	public void onPause() {
-	    super.onPause();
-	}
-	@Override
-	protected void onRestart() {
-		// On a return from the stopped state onRestart runs before onResume, so the label is
-		// refreshed twice with the same value.
-		username = myshared.getString("userid", "");
-		if (username.equals("")) {
-			mine_username.setText("未登录");
-		} else {
-			mine_username.setText(username);
-		}
-		super.onRestart();
-	}
-	@Override
-	public void onClick(View arg0) {
-		Intent intent = new Intent();
-		switch (arg0.getId()) {
-		case R.id.mine_person_inf: 
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-			}else{
-				intent.setClass(this, MinePersonalInfActivity.class);
-				// The personal info screen receives the id as the username extra.
-				intent.putExtra("username", username);
-			}
-			startActivity(intent);
-			break;
-		case R.id.mine_order_rl: // 我的订单
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MineOrderListActivity.class);
-				startActivity(intent);
-			}
-			break;
-		// Custom bus and custom school bus open the same activity and differ only in the icon
-		// extra, bus or xc.
-		case R.id.mine_custom_bus_rl:// 定制专车
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MineWddzActivity.class);
-				intent.putExtra("icon", "bus");
-				startActivity(intent);
-			}
-			break;
-		case R.id.mine_custom_school_bus_rl:// 定制校车
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MineWddzActivity.class);
-				intent.putExtra("icon", "xc");
-				startActivity(intent);
-			}
-			break;
-		case R.id.mine_red_encelope_rl:// 我的优惠劵
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MineDiscountActivity.class);
-				// MineDiscountActivity reads this username extra and sends it with its coupon
-				// request.
-				intent.putExtra("username", username);
-				startActivity(intent);
-			}
-			break;
-		// Passengers and frequent addresses both open MinePassenger and differ only in the icon
-		// extra, bus or dz.
-		case R.id.mine_common_passenger_rl: // 我的乘车人
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MinePassenger.class);
-				intent.putExtra("icon", "bus");
-				startActivity(intent);
-			}
-			break;
-		case R.id.mine_common_student_rl: // 常去地址
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MinePassenger.class);
-				intent.putExtra("icon", "dz");
-				startActivity(intent);
-			}
-			break;
-		case R.id.mine_feedback_rl:// 我的意见反馈
-			if (username.equals("")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, MineYjfkActivity.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
-			}
-			break;
-		// The about screen is the only row opened without a login check.
-		case R.id.mine_about_newjoun_rl:// 关于交运行
-			intent.setClass(this, MineAboutJowinActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
 	}
 }
